While the consent dialog is open, pressing back always finishes the host activity. That suits a launch screen, but an app that shows the dialog over a screen already in use may want to do something else, such as ask for confirmation, return to an earlier step or just close the dialog.

Let the host optionally decide what back does when it creates the dialog. Its code should run once per completed press and be able to close the dialog. Hosts that supply nothing, including Java ones, must keep compiling and behaving as they do today.

The dialog's key listener returns true for every key, so nothing reaches the default handling in Dialog, and back never cancels the dialog by itself. For KEYCODE_BACK the listener also calls context.finish(). The constructor takes only the activity, an image, a dialog style and a theme, so the host has no say in this. An app that opens the dialog in the middle of a session loses its whole screen on one back press.

The choice belongs in the constructor, because the init block shows the dialog straight away. A setter called afterwards would leave a short stretch of code in which the dialog is already up with the old behaviour, and every host would have to remember the second step. I therefore want an optional last constructor parameter, onBack, that is null by default. A null value means exactly what happens today.

A boolean that only turns finishing off would be smaller, but it would leave the user with a back key that does nothing and still give the host no moment to react. A function covers both cases, since an empty one simply ignores back. Adding a method to CMPDialogCallback is the other option the code suggests, but that interface is defined elsewhere, and a new abstract method there would break the activities that implement it. Going through the constructor keeps the whole change in this class.

The function should receive the CMPDialogView itself. The most obvious thing a host will do is call hideConsentDialog, and in Kotlin a lambda passed to the constructor cannot use the val that is still being assigned from that same constructor call. Passing the instance removes the need for a nullable field in the host. Handing out this is safe even though the dialog is shown from init, because key events arrive later through the main looper, when the constructor has already returned.

The key listener is called for each key event, not for each press, and the present lines ignore the event argument. One ordinary back press sends ACTION_DOWN and then ACTION_UP, so context.finish() is requested on the first and may be requested again on the second. That is harmless for finish, but a host function that opens a confirmation would run twice. With a handler supplied, I act only on ACTION_UP and only when event.isCanceled is false. If the user holds back, so that three ACTION_DOWN events come before the ACTION_UP, the present condition is true four times, while the handler runs once.

Without a handler I keep finishing on any back event, ACTION_DOWN included. Moving the default to ACTION_UP would look tidier, but it would change when existing hosts close, and nobody needs that. The listener still returns true in both cases, so a handler that does nothing leaves the dialog open, and other keys such as KEYCODE_ENTER are consumed as before. Back with a handler does not count as acceptance either: the new path calls nothing except the host's function.

Compatibility needs one more step. A Kotlin default value alone keeps Kotlin source compiling, but it does not give Java code a four-argument constructor. Marking the constructor with JvmOverloads generates that one next to the five-argument form, so a Java activity that passes four arguments still compiles, and already compiled callers still find the signature they link against. The comment at the key listener says that back finishes the host activity, which becomes only the default, so it has to be reworded, and the file header should mention the new choice.

A test should build the dialog with four arguments, send back with ACTION_DOWN, and check that the activity is finishing. With a handler, ACTION_DOWN should call nothing, the following ACTION_UP should call it once with the same CMPDialogView, and the activity should not be finishing. An ACTION_UP carrying the canceled flag should not call it. A last case should call hideConsentDialog from the handler and check that the dialog is gone while the activity stays alive.

@@ -4,6 +4,7 @@
  * become tappable links that open the partners and privacy activities, passing the theme along in
  * the "cmp_theme" extra. The accept button notifies the host activity through CMPDialogCallback,
  * then dismisses the dialog. The settings button opens CMPActivity only when the device is online.
+ * The back key finishes the host activity, unless the host passes its own back handler.
  */
 package com.obvavia.cmp.ui
 
@@ -28,7 +29,18 @@
 import com.obvavia.cmp.util.CMPEventsFirebase
 import com.obvavia.cmp.util.CMPUtil
 
-class CMPDialogView(private val context: Activity, image: Int, dialogStyle: Int, theme: Int) {
+/**
+ * @param onBack what a back press does while the dialog is showing. It gets this view, so that it
+ * can call [hideConsentDialog], and runs once per completed press. The dialog stays open unless
+ * the handler closes it. When null, back finishes the host activity.
+ */
+class CMPDialogView @JvmOverloads constructor(
+	private val context: Activity,
+	image: Int,
+	dialogStyle: Int,
+	theme: Int,
+	private val onBack: ((CMPDialogView) -> Unit)? = null
+) {
 
 	private var dialog : Dialog? = null
 
@@ -75,11 +87,11 @@
 			}
 			dialog!!.setOnCancelListener {
 			}
-			// Returning true consumes every key, so back never simply cancels the dialog; it
-			// finishes the host activity instead.
-			dialog!!.setOnKeyListener { _, keyCode, _ ->
+			// Returning true consumes every key, so back never simply cancels the dialog;
+			// handleBack decides what it does instead.
+			dialog!!.setOnKeyListener { _, keyCode, event ->
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					context.finish()
+					handleBack(event)
 				}
 				true
 			}
@@ -104,6 +116,22 @@
 						Snackbar.make(view, R.string.cmp_conexion, Snackbar.LENGTH_LONG).show()
 				}
 			}
+		}
+	}
+
+	/**
+	 * Called for every back key event, so a single press arrives here at least twice: as
+	 * ACTION_DOWN, repeated while the key is held, and then as ACTION_UP.
+	 */
+	private fun handleBack(event: KeyEvent) {
+		if (onBack == null) {
+			context.finish()
+			return
+		}
+		// Only the release counts, so the host's handler runs once per press. A canceled release
+		// is not a completed press.
+		if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+			onBack.invoke(this)
 		}
 	}
 
